Feedback rows mishandle picture lists that contain stray separators. When an entry's picUrls has a doubled or leading comma, or a blank piece between commas, that empty piece still takes a thumbnail slot and a page in the full-screen preview, although there is no image behind it. A value of nothing but commas leaves an empty image area on the row. Only real picture paths should count, in their original order, with spaces around a path ignored. An entry with no real path should look like one without pictures. Well-formed entries must look and behave as before.

The row binding takes the entry's picUrls, checks that the string is not empty, makes ll_image visible and splits the string on commas. Everything after that trusts the resulting array. Its length decides how many thumbnails are filled, its elements are appended to the file base URL, and the preview list is built from the same array. Nothing asks whether an element actually names a picture.

That trust is misplaced because of how split works. It drops trailing empty strings but keeps leading and inner ones. So "a.jpg,b.jpg," is harmless and gives two paths, while "a.jpg,,b.jpg" gives three elements, the middle one empty. The second slot then asks Picasso for the file base URL with nothing after it, which is very unlikely to be an image. The user gets a blank gap that can still be tapped, b.jpg moves to the third slot, and the preview has three pages for two pictures.

The leading comma is the same fault in a more visible place. ",a.jpg" gives an empty first element and then a.jpg, so the first thumbnail is the broken one. There is a further cost with longer lists: there are only five slots, so in "a,,b,c,d,e" the empty piece uses one of them and e loses its thumbnail although only five real paths exist.

The value "," shows a different symptom. It is not empty, so ll_image becomes visible, yet split returns an array of length zero and no slot is filled. The existing comment even describes this outcome: the image row stays visible with every thumbnail cleared. An entry with nothing to show should not reserve that space. A single space is worse still, since it yields one element, and the first slot tries to load the base URL followed by a space.

I want the cleaning to happen once, before anything consumes the array. A small private method, splitPicUrls, splits on commas, trims each piece, skips what is empty afterwards and returns the rest in order. UrlImages then holds only usable paths. With "a.jpg,,b.jpg" it becomes a.jpg and b.jpg, so the first two slots fill and the preview list has two pages. With "a.jpg, b.jpg" the second path loses its leading space before it is joined to the base URL.

The alternative would be to keep the raw array and test each element where a thumbnail is loaded. I reject that because positions carry meaning here. Each thumbnail opens the preview at a fixed index, and the checks are nested on the array length. Skipping an element at a slot would leave a gap in the row, and filtering only the preview list would make the tapped thumbnail and the opened page disagree. Filtering before either is built keeps slot and index in step without touching the listeners.

A regular expression in the split call is another option, for example one that swallows repeated commas and spaces. It would still return an empty first element for a leading comma, so it would need a second check anyway. A plain loop with trim and the TextUtils check already used in this class is easier to read and covers all the cases in the same way.

Visibility has to follow the filtered result rather than the raw string. I keep the outer check on picUrls and, inside it, set ll_image to visible only when UrlImages has at least one element, otherwise to gone. For "," or " " the row is then hidden, just as it is in the branch for an empty picUrls. The five slots are still cleared on that path, so a recycled view carries no old picture or listener along while it is hidden. The check for a first path stays useful, because the array can still be empty at that point.

Several comments describe the present behaviour and would become false or vague. The class comment should say that blank pieces are skipped, the one above the split must stop promising a visible but empty row, and the one in the else branch should no longer suggest that this is the only place where the row is hidden. The field comment and the one on the nested checks should speak of usable paths. Nothing changes for the feedback view that creates the adapter and hands it lists through setData, since the constructor and that method keep their form.

A test should pin down the picUrls values directly. "a.jpg,b.jpg" must still give two thumbnails, with the second opening the preview at index 1. "a.jpg,,b.jpg" and ",a.jpg,b.jpg" must give exactly the same row. "," and " " must hide ll_image, also when the view was last bound to an entry with five pictures. Finally, six elements with one blank among them should fill all five slots in order.

@@ -2,8 +2,9 @@
  * Shows feedback entries in a ListView with the user name, the content text and up to five image
  * thumbnails, each of which opens a full-screen preview of the entry's images. getView inflates a
  * row only when none is recycled, finds its views through ids from MResource.getIdByName, and
- * keeps them in a ViewHolder tag. Image paths come from the entry's comma-separated picUrls, each
- * prefixed with the file base URL from WholeConfig.configBean. Picasso loads them with a
+ * keeps them in a ViewHolder tag. Image paths come from the entry's comma-separated picUrls, where
+ * blank pieces are skipped and each remaining path is trimmed and then prefixed with the file base
+ * URL from WholeConfig.configBean. Picasso loads them with a
  * RoundTransform, and PictureSelector previews them with a Glide engine. setData swaps the list
  * and calls notifyDataSetChanged.
  */
@@ -45,9 +46,9 @@
      */
     public ArrayList<ListFeedbackBean> mList;
     /**
-     * An instance field rewritten by each getView call for a row with pictures. The click
-     * listeners never read it, because each one captures its row's own selectList and a fixed
-     * index.
+     * The usable image paths of the entry bound last, without blank pieces. An instance field
+     * rewritten by each getView call for an entry whose picUrls is not empty. The click listeners
+     * never read it, because each one captures its row's own selectList and a fixed index.
      */
     private String[] UrlImages;
 
@@ -109,13 +110,14 @@
                 mviewHolder.tv_comment_details.setText("");
             }
             if (!TextUtils.isEmpty(mBean.getPicUrls())) {
-                mviewHolder.ll_image.setVisibility(View.VISIBLE);
-                // split drops trailing empty strings, so "a.jpg,b.jpg," gives two paths, and a
-                // value made only of commas gives none, which leaves the image row visible but
-                // with every thumbnail cleared.
-                UrlImages = mBean.getPicUrls().split(",");
-                // Every path goes into this list, not only the first five, so the preview opened
-                // from any thumbnail receives the entry's full image list.
+                // Blank pieces are dropped before anything is built from the paths, so thumbnail
+                // slots and preview indexes stay in step. A value made only of commas or spaces
+                // leaves no path, and its image row is hidden like that of an entry without
+                // pictures.
+                UrlImages = splitPicUrls(mBean.getPicUrls());
+                mviewHolder.ll_image.setVisibility(UrlImages.length > 0 ? View.VISIBLE : View.GONE);
+                // Every usable path goes into this list, not only the first five, so the preview
+                // opened from any thumbnail receives the entry's full image list.
                 List<LocalMedia> selectList = new ArrayList<>();
                 for (int i = 0; i < UrlImages.length; i++) {
                     LocalMedia mLocalMedia = new LocalMedia();
@@ -130,9 +132,9 @@
                 clearThumb(mviewHolder.iv_image3);
                 clearThumb(mviewHolder.iv_image4);
                 clearThumb(mviewHolder.iv_image5);
-                // The nested checks load thumbnail i only when at least i+1 paths exist, so three
-                // paths fill slots one to three. Paths after the fifth get no thumbnail but stay
-                // in selectList.
+                // The nested checks load thumbnail i only when at least i+1 usable paths exist, so
+                // three paths fill slots one to three without a gap. Paths after the fifth get no
+                // thumbnail but stay in selectList.
                 if (UrlImages.length > 0) {
                     Picasso.with(mContext).load(WholeConfig.configBean.getFileBaseUrl() + UrlImages[0]).transform(new RoundTransform(mContext)).into(mviewHolder.iv_image1);
                     mviewHolder.iv_image1.setOnClickListener(new SlcOnClickListenerProxy(new View.OnClickListener() {
@@ -202,8 +204,9 @@
                     }
                 }
             } else {
-                // With no pictures, the image row is hidden. Its thumbnails are cleared the next
-                // time this view binds an entry that has pictures.
+                // With an empty picUrls, the image row is hidden without looking for paths. Its
+                // thumbnails are cleared the next time this view binds an entry whose picUrls is
+                // not empty.
                 mviewHolder.ll_image.setVisibility(View.GONE);
             }
         }
@@ -218,6 +221,23 @@
         Picasso.with(mContext).cancelRequest(iv);
         iv.setImageDrawable(null);
         iv.setOnClickListener(null);
+    }
+
+    /**
+     * Splits a comma-separated picUrls value into its usable paths, in their original order. Each
+     * piece is trimmed, and a piece with nothing left is skipped, so a leading or doubled comma
+     * never produces an image that points at the bare file base URL. The result is empty when the
+     * value holds no usable path.
+     */
+    private String[] splitPicUrls(String picUrls) {
+        List<String> paths = new ArrayList<>();
+        for (String piece : picUrls.split(",")) {
+            String path = piece.trim();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths.toArray(new String[0]);
     }
 
     /**
